The two date-difference helpers in StringUtils, getBetweenTimeNumber (whole hours) and getTime (relative day words), each repeat the same steps. Each builds a SimpleDateFormat, parses the start and end strings, subtracts the millisecond values and divides by a unit. Only the pattern and the unit differ. A fix to how the difference is measured would have to be made twice and kept in step. I want that calculation to exist once. Both methods should keep returning exactly what they return today, including 0 or "今天" when parsing fails and the log entry the hour variant writes on failure.

Today getBetweenTimeNumber creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It parses starttime into d1 and endtime into d2, then divides d2.getTime() - d1.getTime() by 3600000 inside a try block. getTime does the same with "yyyy-MM-dd" and 86400000. Both declare a dangling `Date d1;` outside the try, assign it inside, and declare d2 inline. Only two values change between the copies: the pattern and the number of milliseconds per unit.

The catch blocks are where the two methods really differ. getBetweenTimeNumber logs the exception message with Log.i under the tag "msg". getTime swallows the exception silently and falls through with a difference of 0, which maps to "今天". A shared helper that caught exceptions itself would have to either log in both cases or in neither, and either choice changes observable behaviour. So the helper should do only the parsing and arithmetic and let any exception propagate. Each caller keeps its own try/catch exactly as it is, so the logging difference stays where it belongs.

I plan a private static helper, diffInUnits, that takes the two strings, the pattern and the unit length in milliseconds. It builds the format, parses start before end (the same order as now, so the same string fails first if both are bad) and returns the truncated quotient as a long. It declares ParseException, which needs a new import from java.text. Null inputs make SimpleDateFormat.parse throw a NullPointerException, which is unchecked. It reaches the callers' catch (Exception e) blocks just as it does today. Putting the helper right above getBetweenTimeNumber keeps it next to both users.

I also considered a shared SimpleDateFormat field per pattern. That would add state to a class whose contract is stateless static helpers, and SimpleDateFormat is not thread-safe, so each call keeps building its own instance. I keep the local names the methods already use, `time` and `Day`, so the unit constants and their comments stay readable. The helper receives them rather than repeating the literals.

The result keeps its type and truncation. The helper returns long. getBetweenTimeNumber still holds it in timeNumber and casts to int on return. getTime still stores it in DayNumber and casts to int before the word mapping. Integer division toward zero is unchanged, so 90 minutes apart still gives 1 hour, and −36 hours with the date-only pattern cannot arise because the times are dropped before subtraction.

For example, getBetweenTimeNumber("2020-01-01 00:00:00", "2020-01-01 01:30:00") gives (5400000) / 3600000 = 1 now, and the helper returns the same 1. getTime("2020-01-03", "2020-01-01") gives a difference of −172800000 / 86400000 = −2 and therefore "前天" before and after. getBetweenTimeNumber("bad", "2020-01-01 00:00:00") still logs "Unparseable date: \"bad\"" and returns 0. getTime("bad", "2020-01-01") still returns "今天" without logging.

Nothing outside these two methods changes. The word mapping in getTime, the `ret` variable and the return statements are left alone. The helper is private, so no caller can start depending on it. The public signatures stay identical, and the other static methods in the class are untouched. The Date import remains in use by the helper, and the Log import remains in use by getBetweenTimeNumber.

Tests should pin down several cases. Whole-hour truncation at 59 minutes (0) and 60 minutes (1). A negative hour difference. Each of the seven fixed day words. A far past date producing "N天前" without a minus sign. A far future date producing "N天后". Unparseable input returning 0 and "今天" respectively. Null input should also stay caught rather than escaping either method, since that path now passes through the helper.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -151,17 +152,32 @@
 
 	}
 
+	/**
+	 * 按给定格式解析两个时间，返回相差的单位数（向零截断）
+	 * 
+	 * @param starttime
+	 * @param endtime
+	 * @param pattern
+	 *            时间格式
+	 * @param unit
+	 *            每个单位的毫秒数
+	 * @return
+	 */
+	private static long diffInUnits(String starttime, String endtime, String pattern, long unit)
+			throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		Date d1 = df.parse(starttime);
+		Date d2 = df.parse(endtime);
+		return (d2.getTime() - d1.getTime()) / unit;
+	}
+
 	public static int getBetweenTimeNumber(String starttime, String endtime) {
 		long timeNumber = 0;
 		// Milliseconds per hour. The division truncates toward zero, so 90 minutes apart gives 1,
 		// and a parse failure leaves 0.
 		long time = 3600000;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
 		try {
-			d1 = df.parse(starttime);
-			Date d2 = df.parse(endtime);
-			timeNumber = (d2.getTime() - d1.getTime()) / time;
+			timeNumber = diffInUnits(starttime, endtime, "yyyy-MM-dd HH:mm:ss", time);
 		} catch (Exception e) {
 			Log.i("msg", e.getMessage());
 		}
@@ -182,13 +198,9 @@
 		// Milliseconds per day. An unparseable date leaves the difference at 0, which maps to the
 		// word for today.
 		long Day = 86400000;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date d1;
 		String ret = "";
 		try {
-			d1 = df.parse(starttime);
-			Date d2 = df.parse(endtime);
-			DayNumber = (d2.getTime() - d1.getTime()) / Day;
+			DayNumber = diffInUnits(starttime, endtime, "yyyy-MM-dd", Day);
 
 		} catch (Exception e) {
 
